The answer box's maximum height is worked out twice while the floating window is being set up, once from an estimate and once from measured sizes, and the whole sizing rule is written out each time. Anyone tuning the share or the minimum must change both or the box silently settles on a different limit. State the rule once, with the resulting heights unchanged.

The setup code limits `ans.maxHeight` in two passes. The first runs at once and assumes the rest of the window takes 150dp. The second runs in a posted block, once `totalH` and `ansH` are known, and uses `chromeH`, the measured height of everything except the answer. Both passes apply the same rule: subtract the other content from `dm.heightPixels`, take 55% of what remains, and never go below 25% of the screen. Only the subtracted number differs, yet the whole expression, with both fractions and both truncations, is spelled out twice.

That matters because the second result overwrites the first whenever they differ. If someone changed 0.55 only in the first pass, the new value would hold until the posted block ran and then be replaced by one from the old fraction. Nothing would fail; the box would just end up at a height the edited line does not explain. So I want the fractions and the floor in one private function, `answerMaxHeight`, which takes the screen height and the height of the other content. Each pass then says only where its second number comes from.

I considered dropping the estimate and relying on the measured pass alone, which would also leave a single formula. But the measured pass is skipped when either height is zero or the answer fills the whole view, and then the estimate is the only limit the box gets. Another option is to pull the two fractions into constants, but that still leaves the subtraction, the truncation and the floor written twice. A function covers all of it. I pass plain pixel values rather than the display metrics, so the arithmetic depends on nothing but its two arguments.

The numbers must not move. With density 3 and a 2400px screen, the estimate is 450px; the present lines compute 1950 times 0.55, truncate to 1072, compare with the floor of 600 and keep 1072. The new call receives 2400 and 450 and returns 1072 by the same steps. With a 900px view and a 300px answer, `chromeH` is 600 and both forms give 990. Truncating to an integer before applying the floor has to stay in that order, and the floor has to keep using the full screen height, not the remainder. The check that assigns `measured` only when it differs from the current maximum stays as it is.

The comment above the first pass describes the percentages, so that description moves to the function, and the comment left behind only explains the two passes. A test should pin 2400 with 450 giving 1072, 2400 with 600 giving 990, and a case where the floor wins: 2400 with 1500 leaves 495, which is raised to 600. Since the function is private, such a test would probably have to read the limit from the answer view itself.

@@ -320,16 +320,12 @@
             }
         }
         renderCaptureButton()
-        // 答案框最大高度：扣除其余部分的估算高度（150dp）后取屏高的 55%，下限为屏高 25%；
+        // 答案框最大高度：先按其余部分的估算高度（150dp）计算，
         // 布局完成后再按实测的其余部分高度重算一次。
         tvAnswer?.let { ans ->
             val dm = resources.displayMetrics
-            // Worked example: with density 3 and heightPixels 2400, otherMaxPx is 450,
-            // (2400-450)*0.55 gives 1072, and the floor is 600, so maxHeight becomes 1072.
-            val otherMaxPx = (150 * dm.density).toInt()
-            val ansMaxH = ((dm.heightPixels - otherMaxPx) * 0.55f).toInt()
-                .coerceAtLeast((dm.heightPixels * 0.25f).toInt())
-            ans.maxHeight = ansMaxH
+            // With density 3 the 150dp estimate is 450px.
+            ans.maxHeight = answerMaxHeight(dm.heightPixels, (150 * dm.density).toInt())
             // Lets answer text taller than maxHeight scroll inside the TextView instead of growing
             // the window.
             ans.movementMethod = ScrollingMovementMethod.getInstance()
@@ -342,8 +338,7 @@
                 // (2400-600)*0.55 = 990.
                 if (totalH > 0 && ansH > 0 && totalH > ansH) {
                     val chromeH = totalH - ansH
-                    val measured = ((dm.heightPixels - chromeH) * 0.55f).toInt()
-                        .coerceAtLeast((dm.heightPixels * 0.25f).toInt())
+                    val measured = answerMaxHeight(dm.heightPixels, chromeH)
                     if (measured != ans.maxHeight) ans.maxHeight = measured
                 }
             }
@@ -420,6 +415,18 @@
         // 监听显示信息变化，旋转 / density 改变时重新钳制
         registerDisplayListener()
         return true
+    }
+
+    /**
+     * 答案框最大高度：屏高 [screenH] 扣除其余部分高度 [chromeH] 后取 55%，下限为屏高 25%。
+     */
+    private fun answerMaxHeight(screenH: Int, chromeH: Int): Int {
+        // Worked example: with screenH 2400 and chromeH 450, (2400-450)*0.55 gives 1072, and the
+        // floor is 600, so the result is 1072.
+        val share = ((screenH - chromeH) * 0.55f).toInt()
+        // The floor wins when the other content is tall. For example, chromeH 1500 leaves a share
+        // of 495, which is raised to 600.
+        return share.coerceAtLeast((screenH * 0.25f).toInt())
     }
 
     /** API 28+ 允许窗口延伸到刘海区（SHORT_EDGES）。 */
